The user page always shows the signed-out state. Every refresh hard-codes "not logged in" and the signed-out avatar, whatever the real session is. The page already has an observer meant to repaint it when the user changes, but nothing ever registers it, so it never fires.

The page should show whether someone is signed in. Other parts of the app need a shared way to report sign-in and sign-out. An open user page should update when that happens, without having to be left and reopened, and it must not leak once it is closed.

Today refreshUserInfo ends in three fixed writes. It calls viewModel.setLoggedIn(false), then viewModel.setAvatarResource(LayoutIds.loggedOutAvatar), then binding.avatarImage.setImageResource(LayoutIds.defaultAvatar). No input is read, so the result never depends on who is using the app. onStart calls this on every return to the page, and the observers post it as well. Both paths give the same signed-out picture each time.

The class also has a userChangeObserver field. Its update ignores its arguments and posts refreshUserInfo through MainHandler. That is the right shape for reacting to a session change, but the observer is never passed to any addObserver call. It is dead wiring: there is no Observable for it to listen to, and the refresh it would trigger has no state to read. Both gaps have to be closed together. Registering the observer alone would only repaint the same logged-out state, and adding state without the observer would only show up on the next onStart.

I want one process-wide login flag that any page can set and this page can both read and watch. The file already imports java.util.Observable and java.util.Observer. The observer fields are written against that API, so the flag should be a java.util.Observable subclass. The subclass is needed anyway, because setChanged is protected. I will nest it in the activity as a public static final class LoginState, since the activity is its only consumer for now. Access goes through getInstance(), which matches the MainHandler.getInstance() and ARouter.getInstance() style used elsewhere in the file. The constructor is private so that only one instance exists.

LoginState keeps a volatile boolean and exposes isLoggedIn and setLoggedIn. setLoggedIn compares and assigns inside a synchronized block and calls setChanged only when the value actually differs. It calls notifyObservers outside that block and passes the new value as the argument. With a change-only rule, a caller that sets "signed in" on every app start does not cause a repaint each time. Calling notifyObservers outside our own lock matters because observers run synchronously on the caller's thread. Here they only post a Runnable, but later observers might do more.

There is a small race in that design. Two threads can flip the flag one after the other, and the first notifyObservers can clear the changed bit before the second thread's notification runs. Then observers may get one call carrying a stale argument instead of two. That is acceptable because userChangeObserver ignores the argument. The refresh it posts reads isLoggedIn() when it runs on the handler, so it always paints the latest value. I am stating that rule in the refresh comment so that nobody later "optimises" the refresh to trust the observer argument.

refreshUserInfo keeps its isFinishing() early return, which still matters because posted refreshes can arrive late. After that it reads the flag once into a local and passes it to viewModel.setLoggedIn. It chooses the view-model avatar with a ternary: LayoutIds.loggedOutAvatar when signed out, LayoutIds.defaultAvatar when signed in. The direct image-view call stays on defaultAvatar as before. I have no dedicated signed-in avatar id to use, and defaultAvatar is what the image view already shows, so the view model simply agrees with the view when someone is signed in. The old comment says every refresh sets the logged-out state, which would become false, so I am rewriting it.

For registration I add LoginState.getInstance().addObserver(userChangeObserver) to initData, after super.initData(). The observer is an instance field with an initializer, so it exists before onCreate runs and well before initData. The BaseActivity here probably calls initData from onCreate after the binding and view model are ready. Even if that order differs, registering early is harmless: a notification only posts a Runnable, and the refresh it posts runs on the main handler after creation has finished.

Unregistering is essential. The LoginState instance is static, and java.util.Observable keeps strong references to its observers. The anonymous userChangeObserver holds the activity. If it stayed registered, every closed user page would remain reachable and would still get refresh posts, which isFinishing() would then skip. onDestroy currently has only super.onDestroy() and a blank line, so the deleteObserver call goes there. I considered pairing registration with onStart and onStop instead. I rejected that: onStart already performs a full refresh, but a change while the page sits under another activity would then be lost until the next onStart. The create/destroy pairing catches it earlier at no real cost, because the posted refresh is cheap.

vipChangeObserver is the obvious sibling, and it would be tempting to register it on a second flag. Nothing on this page displays VIP status, though. refreshUserInfo touches only login state and the avatar, and I do not know of any view-model setter for VIP. Adding a VIP flag would mean inventing state with no visible effect. I leave that observer as it is and only make the header comment honest that it has no source yet. The javadoc on userChangeObserver gets one more sentence saying where it is registered and for how long. The file header currently claims that refreshUserInfo writes the logged-out state and that both observers post refreshes when notified. Both claims need updating to describe the shared flag and which observer is actually wired.

Here is one concrete run. Suppose nothing in the app ever calls setLoggedIn, so the flag keeps its default of false. Today a refresh gives setLoggedIn(false), avatar resource loggedOutAvatar and image defaultAvatar. Afterwards a refresh reads false and gives exactly the same three values, so an app that never adopts the flag sees no change. Now suppose a sign-in page calls LoginState.getInstance().setLoggedIn(true) on a worker thread while the user page is open underneath. Today nothing happens, and even after returning the page still shows signed out. Afterwards the flag changes from false to true, setChanged fires, and userChangeObserver posts a refresh to MainHandler. That refresh calls setLoggedIn(true) and sets the avatar resource to defaultAvatar. Returning to the page then hits onStart, which repaints the same values again.

A repeated call is the second example. If that sign-in page calls setLoggedIn(true) again, the comparison finds the value unchanged and returns before setChanged, so no observer is notified and nothing is posted. A later setLoggedIn(false) flips the flag back, notifies, and the refresh shows loggedOutAvatar in the view model again.

Callers of the activity are unaffected. The main-page test only compares UserActivity.class.getName(), and the class name, route path and public refreshUserInfo signature all stay the same. The new nested class is additive, and every existing click listener and the options dialog are untouched. initViewModel and the toolbar set-up are not involved.

A unit test should pin down that LoginState notifies exactly once per real change and not at all for a repeated value. It should check that the argument passed is the new Boolean and that isLoggedIn reflects the last set. Because the instance is shared across the process, such a test must reset the flag to false afterwards and remove any observer it adds. An instrumented test could also set the flag to true, wait for the main looper, and check that the view model reports signed in. After the activity is destroyed, a further change should not reach its observer; countObservers dropping back is the easy check.

@@ -2,8 +2,10 @@
  * User page served on the "/more/user" route. initViewModel sets up the toolbar model with a back
  * button, background and title, and initViewObservable wires the rows. The wired rows open the
  * feedback and about pages through ARouter, and label2 opens an options dialog. Each onStart calls
- * refreshUserInfo, which writes the logged-out state into UserViewModel and the avatar view. The
- * two Observer fields post the same refresh through MainHandler when they are notified.
+ * refreshUserInfo, which reads the shared LoginState and writes the signed-in or signed-out state
+ * into UserViewModel and the avatar view. userChangeObserver is registered on LoginState from
+ * initData until onDestroy, so a sign-in or sign-out elsewhere posts the same refresh through
+ * MainHandler. vipChangeObserver would post the same refresh but has no source registered yet.
  */
 package com.belbenor.more.page.user;
 
@@ -47,6 +49,9 @@
     @Override
     public void initData() {
         super.initData();
+        // LoginState is process-wide and holds its observers strongly, so this registration is
+        // undone in onDestroy; otherwise a closed page would stay reachable and keep refreshing.
+        LoginState.getInstance().addObserver(userChangeObserver);
     }
 
     @Override
@@ -100,7 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        LoginState.getInstance().deleteObserver(userChangeObserver);
     }
 
     /**
@@ -164,16 +169,20 @@
             return;
         }
 
-        // Every refresh sets the logged-out state. The view model gets loggedOutAvatar while the
-        // image view is set to defaultAvatar directly.
-        viewModel.setLoggedIn(false);
-        viewModel.setAvatarResource(LayoutIds.loggedOutAvatar);
+        // The state is read here on every refresh instead of being taken from the observer
+        // argument, so a late or merged notification still paints the latest value. The view model
+        // gets loggedOutAvatar only while nobody is signed in; the image view is set to
+        // defaultAvatar directly in both cases.
+        boolean loggedIn = LoginState.getInstance().isLoggedIn();
+        viewModel.setLoggedIn(loggedIn);
+        viewModel.setAvatarResource(loggedIn ? LayoutIds.defaultAvatar : LayoutIds.loggedOutAvatar);
         binding.avatarImage.setImageResource(LayoutIds.defaultAvatar);
     }
 
     /**
      * update ignores both arguments and posts refreshUserInfo through MainHandler, so the refresh
-     * runs on that handler's thread rather than on the thread that sends the notification.
+     * runs on that handler's thread rather than on the thread that sends the notification. It is
+     * registered on LoginState from initData and removed again in onDestroy.
      */
     private Observer userChangeObserver = new Observer() {
         @Override
@@ -201,4 +210,38 @@
             });
         }
     };
+
+    /**
+     * Process-wide login flag. Other pages set it when the user signs in or out, and this page
+     * reads it on every refresh. Observers are notified only when the value actually changes,
+     * with the new value passed as the argument; it may be called from any thread.
+     */
+    public static final class LoginState extends Observable {
+        private static final LoginState INSTANCE = new LoginState();
+
+        private volatile boolean loggedIn;
+
+        private LoginState() {
+        }
+
+        public static LoginState getInstance() {
+            return INSTANCE;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public void setLoggedIn(boolean loggedIn) {
+            synchronized (this) {
+                if (this.loggedIn == loggedIn) {
+                    return;
+                }
+                this.loggedIn = loggedIn;
+                setChanged();
+            }
+            // Observers run on the calling thread, so they are told outside the lock.
+            notifyObservers(loggedIn);
+        }
+    }
 }
